The toggle action that flips a Boolean and reports it to analytics always sends the event battle_scenario_toggled, so any other expandable section reusing it would be counted as a battle scenario. Let a caller supply its own event name when building a tracked toggle. Toggles built the existing way must keep sending battle_scenario_toggled, and the expanded entry must stay as it is.

Action 8 is the tracked flip. It inverts the Boolean in the state holder, reads the holder again, wraps the result in a one-entry map under expanded, and hands that map to AnalyticsTracker.track. The flip and the map suit any section that opens and closes. The event name does not: battle_scenario_toggled is a literal inside the branch, and the only constructor takes a state and an int, so a caller has no way to say what is being toggled. Reusing the action for a different section would mix its events into the battle scenario figures.

I want the name to be chosen when the object is built, as the action and the state already are. Adding another action code with a second literal would work for one section, but every further section would need one more branch repeating the same flip. Adding an event name as a third argument beside the int is also possible, but the name would then mean nothing for the codes that only write false, true or null. A constructor that takes the state and an event name avoids that: supplying a name means asking for the tracked flip, so it sets the action to 8 itself. I give that code a constant shared by the constructor and the switch label, so the two cannot drift apart.

The existing constructor keeps its signature and fills the new field with battle_scenario_toggled. ScreenContent.kt builds a ToggleAction with code 8 this way, and it needs no change. The second parameters are an int and a String, so a call passing a number still resolves to the same constructor as before. The action field stays public and holds 8 for an object built with a name, so anything reading it sees the ordinary tracked flip.

Take a state holding false and an action built with code 8. Today it writes true and sends battle_scenario_toggled with expanded set to true, and it does exactly the same afterwards. Now take a state holding true in a section that wants skin_details_toggled. The nearest thing today is code 8, which writes false but reports battle_scenario_toggled with expanded false. With the new constructor the state still becomes false and the map still says expanded false, but the event is skin_details_toggled.

A state holding null still fails on unboxing before anything is tracked, whichever constructor is used. I pass the name through unchanged, so whether it suits the analytics side is up to the caller. A test should pin down both names together with the written state and the expanded value, starting from true and from false, and should check that code 8 keeps its present event. Since track is called statically, such a test probably needs a static mock or a recording tracker.

@@ -24,8 +24,15 @@
 import y0.u0_2;
 
 public final class ToggleAction implements a_2 {
+    /** Action code that flips the Boolean and reports the new value to analytics. */
+    private static final int TRACKED_FLIP = 8;
+    /** Event sent by the tracked flip when the caller gives no name of its own. */
+    private static final String DEFAULT_TOGGLE_EVENT = "battle_scenario_toggled";
+
     public final int action;
     public final u0_2 state;
+    /** Analytics event name. Only the tracked flip reads it. */
+    private final String toggleEvent;
 
     /**
      * action is fixed when the object is built and picks one switch branch on every call.
@@ -33,6 +40,17 @@
     public ToggleAction(u0_2 $isOpen$delegate, int i) {
         this.action = i;
         this.state = $isOpen$delegate;
+        this.toggleEvent = DEFAULT_TOGGLE_EVENT;
+    }
+
+    /**
+     * Builds a tracked flip that reports under the given event name, for sections other than the
+     * battle scenario. The action is always 8, since no other code sends an event.
+     */
+    public ToggleAction(u0_2 $isOpen$delegate, String toggleEvent) {
+        this.action = TRACKED_FLIP;
+        this.state = $isOpen$delegate;
+        this.toggleEvent = toggleEvent;
     }
 
     @Override
@@ -57,15 +75,16 @@
             case 7:
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 8: {
+            case TRACKED_FLIP: {
                 // The unboxing throws NullPointerException if the state holds null. Otherwise true
                 // becomes false and false becomes true.
                 mutableState2.setValue(!(Boolean) mutableState2.getValue());
                 // Reads the state again, so the tracked value is the one just written.
                 Boolean expanded = (Boolean) mutableState2.getValue();
                 Map map = Collections.singletonMap("expanded", expanded);
-                // The event carries one entry, expanded, holding the new Boolean.
-                AnalyticsTracker.track("battle_scenario_toggled", map);
+                // The event carries one entry, expanded, holding the new Boolean. Its name was
+                // chosen when this object was built.
+                AnalyticsTracker.track(this.toggleEvent, map);
                 return Unit.INSTANCE;
             }
             case 9:
